When a check in the Properties tests fails, the report says almost nothing about the cause. A getter that should throw but returns a value is listed without that value. A failed prefix check on an exception message does not show the message. A missing created file or folder is reported as a bare false. Each failure should show what came back or what was found, so a broken getter can be understood from the failure text alone, without stepping through it in a debugger. No existing check may be dropped or loosened.

The test class already goes further than most to collect failures. In the one-argument getter test, each typed getter is called inside a try. If the call returns, a label such as "boolean missing" is added to a list, and an empty list is asserted at the end. The label names the getter and the key, but not the value the getter handed back. That value is exactly what tells whether the getter ignored a missing key, parsed "not a value" into something, or fell back to a hidden default.

The same gap runs through the rest of the file. Every try block whose call should throw ends in a plain fail with a fixed sentence, such as "the key is missing", "the value is no long", "the marker demands the key", or "the folder does not exist". The call's result is thrown away. Several assertTrue calls also carry no message: the prefix check on the exception message, created.isFile(), made.isDirectory(), and properties.isEmpty() after constructing on a missing file. When any of them fails, JUnit reports an AssertionError with no text. The reader then has to rerun the test with prints to find out what the actual message was, or which path the getter resolved to.

The fix stays in the test itself and works through assertion and fail messages. The returned value is folded into the text handed to fail or to failures.add. I write this as a single expression: the label, then " gave ", then the getter call. Java evaluates the concatenation, and so the getter, before add or fail runs. A getter that throws therefore still lands in the empty catch and records nothing, exactly as before. A getter that returns has its value in the text. This pattern needs no new locals, and it works for getters that return either a boxed or a primitive value. I prefer it over storing results in typed variables, because I don't have to commit to the exact return types of the three-argument forms.

Take an example. Suppose getBooleanProperty("bad") wrongly returns false instead of throwing. Today the final assertEquals shows a list containing "boolean bad". With the change it shows "boolean bad gave false", next to the heading "getters that returned instead of throwing". Now suppose getFolderProperty("missingFolder") wrongly creates and returns the folder. Today the failure reads "the folder does not exist". With the change it reads "the folder does not exist, yet gave " followed by the resolved path under the temporary root. That points straight at creation as the fault, not at a wrong resolution.

For the assertions that hold while the exception is examined, the useful detail is the exception message itself. assertTrue on startsWith("Error in settings.") gets expected.getMessage() as its message, so a wrong prefix shows the whole text. The check that the unparseable long reports "not a value" as its property value gets the message as well, since the message probably says what the class thought the value was. I use the three-argument assertEquals and assertTrue overloads from org.junit.Assert, which is already statically imported, so no import changes.

For the file and folder checks, the message names the path: "no file at " plus created, and "no folder at " plus made. If ENSURE_FOLDER_EXISTS resolves "made/sub" against the working directory instead of base, the path in the failure shows it at once. The emptiness check after constructing on a missing file prints the properties object. That relies only on toString, which every object has, so even a leftover key or a stray default would show.

While I'm in the load test, I want one sharper check. The comment says store writes to the file given to the constructor. Today that is only tested indirectly: the reread later finds no "count", falls back to the default 0, and fails with expected 3 but was 0. An assertTrue that the file exists right after store, with the file in the message, turns that into a direct and clear failure. It adds a check without loosening any, and it matches what the comment already promises.

I leave the catch blocks as they are. It would be tempting to assert getPropertyKey in every one, but the existing test pins the key only for the missing string property. Demanding it from every getter and every invalid value would change the test's claims, not its diagnostics. The same goes for the final load of a file that does not exist. load returns nothing, so there is no value to report, and the fixed text there already says enough.

The comment above the loop currently says a getter that fails to throw is recorded "instead of failing at once". That remains true, but it should now also say that the returned value is recorded, so I reword it. The other comments, like "must throw, not be created" for the missing folder, stay accurate because the calls and their expectations are unchanged.

Edge cases are few. If a getter returns null, the concatenation prints "null", which is itself a useful answer. The enum and the long-with-markers calls get long argument lists, so I wrap them across lines in the file's six-space continuation style and keep lines near the existing width. All tests that pass today keep passing, because only the failure text changes, apart from the extra store check, which holds whenever the reread succeeds.

@@ -59,42 +59,47 @@
       Properties properties = new Properties("settings");
       properties.setStringProperty("bad", "not a value");
       List<String> failures = new ArrayList<String>();
-      // Every typed getter is tried with both keys. A getter that fails to throw is recorded
-      // instead of failing at once, so a single run lists every such case, and the empty list is
-      // asserted at the end.
+      // Every typed getter is tried with both keys. A getter that fails to throw is recorded,
+      // together with the value it returned, instead of failing at once, so a single run lists
+      // every such case and what came back, and the empty list is asserted at the end. The getter
+      // runs before add, so one that throws records nothing.
       for (String key : new String[] {"missing", "bad"}) {
-         try { properties.getBooleanProperty(key); failures.add("boolean " + key); }
-         catch (PropertyException expected) { }
-         try { properties.getLongProperty(key); failures.add("long " + key); }
-         catch (PropertyException expected) { }
-         try { properties.getDoubleProperty(key); failures.add("double " + key); }
-         catch (PropertyException expected) { }
-         try { properties.getClassProperty(key); failures.add("class " + key); }
-         catch (PropertyException expected) { }
-         try { properties.getEnumProperty(key, Colour.ENUMERATION); failures.add("enum " + key); }
-         catch (PropertyException expected) { }
-         try { properties.getColorProperty(key); failures.add("colour " + key); }
-         catch (PropertyException expected) { }
-      }
-      assertEquals(new ArrayList<String>(), failures);
-
-      try {
-         properties.getStringProperty("missing");
-         fail("the key is missing");
+         try { failures.add("boolean " + key + " gave " + properties.getBooleanProperty(key)); }
+         catch (PropertyException expected) { }
+         try { failures.add("long " + key + " gave " + properties.getLongProperty(key)); }
+         catch (PropertyException expected) { }
+         try { failures.add("double " + key + " gave " + properties.getDoubleProperty(key)); }
+         catch (PropertyException expected) { }
+         try { failures.add("class " + key + " gave " + properties.getClassProperty(key)); }
+         catch (PropertyException expected) { }
+         try {
+            failures.add("enum " + key + " gave "
+                  + properties.getEnumProperty(key, Colour.ENUMERATION));
+         }
+         catch (PropertyException expected) { }
+         try { failures.add("colour " + key + " gave " + properties.getColorProperty(key)); }
+         catch (PropertyException expected) { }
+      }
+      assertEquals("getters that returned instead of throwing", new ArrayList<String>(),
+            failures);
+
+      try {
+         fail("the key is missing, yet gave " + properties.getStringProperty("missing"));
       }
       catch (PropertyException expected) {
          assertEquals("missing", expected.getPropertyKey());
          // A missing key is reported with the MISSING_VALUE constant as its value, while an
          // unparseable one carries its raw text.
          assertEquals(PropertyException.MISSING_VALUE, expected.getPropertyValue());
-         assertTrue(expected.getMessage().startsWith("Error in settings."));
-      }
-      try {
-         properties.getLongProperty("bad");
-         fail("the value is no long");
-      }
-      catch (PropertyException expected) {
-         assertEquals("not a value", expected.getPropertyValue());
+         // The message itself is shown if it does not open as expected.
+         assertTrue(expected.getMessage(),
+               expected.getMessage().startsWith("Error in settings."));
+      }
+      try {
+         fail("the value is no long, yet gave " + properties.getLongProperty("bad"));
+      }
+      catch (PropertyException expected) {
+         assertEquals(expected.getMessage(), "not a value", expected.getPropertyValue());
       }
    }
 
@@ -125,17 +130,16 @@
       try {
          // LONG_PARAM_MUST_EXIST in the missing-key slot makes a missing key throw instead of
          // giving a value.
-         properties.getLongProperty("missing", Properties.LONG_PARAM_MUST_EXIST,
-               Properties.LONG_MUST_BE_VALID);
-         fail("the marker demands the key");
+         fail("the marker demands the key, yet gave " + properties.getLongProperty("missing",
+               Properties.LONG_PARAM_MUST_EXIST, Properties.LONG_MUST_BE_VALID));
       }
       catch (PropertyException expected) {
       }
       try {
          // For a present but unparseable value, the MUST_BE_VALID marker in the invalid slot
          // throws.
-         properties.getBooleanProperty("bad", Boolean.TRUE, Properties.BOOLEAN_MUST_BE_VALID);
-         fail("the marker demands a valid value");
+         fail("the marker demands a valid value, yet gave " + properties.getBooleanProperty(
+               "bad", Boolean.TRUE, Properties.BOOLEAN_MUST_BE_VALID));
       }
       catch (PropertyException expected) {
       }
@@ -162,16 +166,15 @@
       try {
          // With no base, the absolute path of a folder that does not exist must throw, not be
          // created.
-         properties.getFolderProperty("missingFolder");
-         fail("the folder does not exist");
+         fail("the folder does not exist, yet gave "
+               + properties.getFolderProperty("missingFolder"));
       }
       catch (PropertyException expected) {
       }
       try {
          // The relative path resolves to data.txt, an existing file, which must be refused as a
          // folder.
-         properties.getFolderProperty(base, "relative");
-         fail("a file is no folder");
+         fail("a file is no folder, yet gave " + properties.getFolderProperty(base, "relative"));
       }
       catch (PropertyException expected) {
       }
@@ -179,11 +182,11 @@
       // "unset" has no value, so the default path is used, and the file must exist afterwards: the
       // getter creates it.
       File created = properties.getFileProperty("unset", new File(base, "made.txt").getPath());
-      assertTrue(created.isFile());
+      assertTrue("no file at " + created, created.isFile());
       // With ENSURE_FOLDER_EXISTS, the default "made/sub" is resolved against base and created
       // together with its missing parent.
       File made = properties.getFolderProperty(base, "unset", "made/sub", Properties.ENSURE_FOLDER_EXISTS);
-      assertTrue(made.isDirectory());
+      assertTrue("no folder at " + made, made.isDirectory());
    }
 
    @Test
@@ -192,13 +195,14 @@
       // The file does not exist yet; construction must still succeed and leave the properties
       // empty.
       Properties properties = new Properties(file);
-      assertTrue(properties.isEmpty());
+      assertTrue("a missing file gave " + properties, properties.isEmpty());
 
       properties.setLongProperty("count", 3L);
       properties.setStringProperty("name", "first");
-      // store is expected to write to the file given to the constructor, so a new instance built
-      // on that file reads both values back.
+      // store is expected to write to the file given to the constructor, so the file exists
+      // afterwards and a new instance built on that file reads both values back.
       properties.store("header");
+      assertTrue("store wrote no " + file, file.isFile());
 
       Properties reread = new Properties(file);
       // Values come back from the file as text, so the long is parsed again on reading.
